A delivery route carries a long code and a keyword, each with a check flag. Flag 1 means the message must match exactly, and any other value means the route value only has to be a prefix. That rule is written down only as a comment on the entity. Any code that wants to ask "does this message fit this route?" has to re-implement it. It also has to go through getters that write defaults back into the route. The route should be able to answer that question itself, for the long code, the keyword, or both, without changing its own state.

Today the entity is a plain holder. It stores `longCode`, `keyWord`, `lcCheckFlag` and `kwCheckFlag`, and the only description of what the flags mean is the comment above `lcCheckFlag`: value 1 asks for exact matching and anything else means prefix matching. As far as I know, the comparator is the only place that turns this into behaviour. It reads the flags through `getKwCheckFlag().intValue() == 1` and checks for an empty keyword with `getKeyWord().equalsIgnoreCase("")`. Anything else that wants to test a single message against a route, such as a filter or a diagnostic tool, has to copy that logic.

Copying it through the getters has a side effect. Every getter replaces a null field with a default and stores it, which the comment on the getters warns changes what `toString` and serialization see later. A caller that only wants to know whether a message matches would quietly turn nulls into "" and 0 on a shared route object. The route is the natural owner of its own matching rule, so I want it to answer the question directly.

I am adding three public checks next to the fields they concern. `matchesLongCode` compares a message's long code against the route. `matchesKeyWord` does the same for the keyword. `matches` requires both. A private `isExact` decides what a flag means, and a public constant `EXACT_MATCH` with value 1 names the magic number from the comment so callers can set the flag by name. All three checks read the fields directly and fall back to local defaults: "" for a null string, and prefix mode for a null flag. Prefix mode is what the 0 default of the flag getters already implies. The route therefore never changes as a result of being asked, and `toString` keeps showing null for fields nobody has set. I considered calling the getters for brevity, but that would reintroduce exactly the mutation this change is meant to avoid.

For the keyword I ignore case, using `equalsIgnoreCase` for exact mode and `regionMatches(true, ...)` for prefix mode. The comparator's own keyword handling already uses `equalsIgnoreCase`, so case-insensitive keywords are probably the intended behaviour for message text. The long code is a numeric service code, so plain `equals` and `startsWith` are enough there. A null argument from the caller is treated as "", the same way the entity treats its own null strings.

Some worked examples. Take a route with longCode "8088" and no lcCheckFlag. `matchesLongCode("80881")` is true, because the flag is null, so prefix mode applies and "80881" starts with "8088". If lcCheckFlag is set to 1, the same call gives false and only "8088" itself matches. Now take keyWord "DK" with kwCheckFlag 1. `matchesKeyWord("dk")` is true and `matchesKeyWord("DK1")` is false. With kwCheckFlag 0, "DK1" also passes. Today none of these calls exist, and a caller answering the same questions through the getters would also leave lcCheckFlag and kwCheckFlag filled with 0 afterwards.

One edge case needs to be stated plainly. An empty route keyword in prefix mode matches every keyword, because every string starts with "". This fits how an empty keyword acts as a catch-all, and it is why the comparator checks for "" at all. With the exact flag set, an empty route keyword matches only an empty or null keyword. Province, operator and gateway are deliberately left out. Their acceptance rules, such as province 0 or 1 being accepted for any operator, live in the comparator's static check, and this change only makes the long code and keyword rule reusable.

Nothing existing changes. No getter, setter, default, or the `toString` output is touched. `serialVersionUID` stays the same, because the only new field is static and does not affect the serialized form. Existing callers that use getters and setters compile and behave as before. I am updating the field comment so it names `EXACT_MATCH`, says that an unset flag means prefix matching, and points to the new checks.

A test should cover four things. First, exact versus prefix mode for both fields, including a null flag. Second, case-insensitive keyword matching in both modes. Third, the empty-keyword catch-all in prefix mode and its absence in exact mode. Fourth, that a route built with only setters still prints null for its flags and strings in `toString` after `matches` has been called, which shows that matching leaves the route unchanged.

@@ -17,8 +17,13 @@
 	private String longCode;
 	private String keyWord;
 	/**
-	 * Check flag value 1 means exact matching of the long code or keyword, and any other value
-	 * means prefix matching; the comparator also sums the two flags.
+	 * Check flag value that asks for exact matching of the long code or keyword.
+	 */
+	public static final int EXACT_MATCH = 1;
+	/**
+	 * Check flag value EXACT_MATCH (1) means exact matching of the long code or keyword, and any
+	 * other value, or no value, means prefix matching; the comparator also sums the two flags.
+	 * matchesLongCode and matchesKeyWord apply the same rule to a single message.
 	 */
 	private Integer lcCheckFlag;
 	private Integer kwCheckFlag;
@@ -53,6 +58,19 @@
 		}
 		return keyWord;
 	}
+	/**
+	 * Tells whether a message keyword fits this route under kwCheckFlag: EXACT_MATCH needs the
+	 * whole keyword, any other flag only the route keyword as a prefix. Case is ignored and null
+	 * counts as "". Reads the fields directly, so no default is written back.
+	 */
+	public boolean matchesKeyWord(String text) {
+		String kw = keyWord == null ? "" : keyWord;
+		String candidate = text == null ? "" : text;
+		if (isExact(kwCheckFlag)) {
+			return candidate.equalsIgnoreCase(kw);
+		}
+		return candidate.regionMatches(true, 0, kw, 0, kw.length());
+	}
 	public Integer getKwCheckFlag() {
 		if (kwCheckFlag == null) {
 			kwCheckFlag = 0;
@@ -71,6 +89,18 @@
 		}
 		return longCode;
 	}
+	/**
+	 * Tells whether a message long code fits this route under lcCheckFlag, the same way as
+	 * matchesKeyWord but case sensitive. No default is written back.
+	 */
+	public boolean matchesLongCode(String code) {
+		String lc = longCode == null ? "" : longCode;
+		String candidate = code == null ? "" : code;
+		if (isExact(lcCheckFlag)) {
+			return candidate.equals(lc);
+		}
+		return candidate.startsWith(lc);
+	}
 	public Integer getOperatorID() {
 		if (operatorID == null) {
 			operatorID = 0;
@@ -150,6 +180,17 @@
 	
 	public void setServiceCodeID(Short serviceCodeID) {
 		this.serviceCodeID = serviceCodeID;
+	}
+	
+	/**
+	 * Tells whether both the long code and the keyword of a message fit this route.
+	 */
+	public boolean matches(String code, String text) {
+		return matchesLongCode(code) && matchesKeyWord(text);
+	}
+	
+	private static boolean isExact(Integer flag) {
+		return flag != null && flag.intValue() == EXACT_MATCH;
 	}
 	
 	@Override
